The particle tests only ever create particles with an x and z speed of 0, so nothing checks that a sideways speed reaches a particle at all. If a particle dropped its horizontal speed, swapped the two axes or flipped a sign, every test would still pass. Please cover sideways motion as well. A teleporter particle given x and z speeds should drift in the matching direction on each axis, including when both speeds are reversed. A teleporter particle or hot jam drip given no sideways speed should stay in its column. The existing checks should keep working as they are.

The helper make takes a particle type and a ySpeed, and hands m_107370_ the fixed position 0.5, 64, 0.5 with a literal 0 for both the x and the z speed. Its own comment says that only vertical motion comes into play. A test that goes through make therefore has no means of asking for sideways motion, and the header comment describes the class in the same terms.

That leaves a real gap. A particle receives three speeds, and two of them are always 0 here. With make(type, 0.1) the engine gets the speeds 0, 0.1, 0. A particle class that ignored its x speed, or used the z speed in its place, would behave exactly the same for that input, because both values are 0. No assertion on the result can tell a correct class from a broken one.

I want all three speeds to be choosable without disturbing the calls that exist. Widening make itself would force two extra zeros onto each existing call, which adds noise and no meaning. So make keeps its signature and its comment, and passes 0, ySpeed, 0 to a new helper, makeMoving, which takes xSpeed, ySpeed and zSpeed and now does the work of fetching the engine and creating the particle. For make(type, 0.1) the engine still receives 0.5, 64, 0.5 and then 0, 0.1, 0, so the existing checks see the same input as today. For makeMoving(type, 0.1, 0.1, -0.1) it receives those three speeds as given.

To measure motion I read the bounding box from m_107277_ before and after five ticks of m_5989_, taking f_82288_ for the low x edge and f_82290_ for the low z edge. The box has some width, so its low edge probably does not sit at 0.5, and comparing with the spawn coordinate would bake that width into the test. Subtracting the particle's own starting edge avoids this. A small helper, sidewaysDrift, returns the two differences, so each case stays short. Five ticks also stays below the eight after which the lifetime test expects the teleporter particle to be gone.

The speeds for the first case are 0.1 on x and -0.1 on z. Opposite signs matter here: with equal signs, a class that mixed up the axes would still pass. The correct outcome is a positive x drift and a negative z drift, while a swap gives the reverse and a dropped speed gives 0, and both of those fail. The second case reverses both speeds and expects the reverse signs, which catches a class that always drifts one way whatever it is told.

I assert only direction and not distance. At 0.1 per tick the drift over five ticks is at most about 0.5 if nothing speeds the particle up, and probably a little less because particles are usually damped. The exact figure depends on damping inside the particle, which is not what this test is about, so a fixed threshold would tie it to a tuning value.

The zero case deserves its own check, since the comment in make relies on it. A teleporter particle made with make and an upward speed of 0.1, and a hot jam drip made with speed 0, should both show no drift on either axis. I compare with 0 using a tolerance of 1e-9, which absorbs rounding while still catching any real movement. This needs assertEquals, so it joins the static imports. The drip is probably also able to move sideways, but I leave that unclaimed, because teleporter particles are the ones the request names.

The header has to follow. It says that particles are made with only a vertical speed and that make calls CandylandsModTest.load(), and neither is quite right once makeMoving exists. I reword it to say that most particles have only a vertical speed, to mention sideways drift, and to name makeMoving as the place where the load happens. Loading still takes place once for every particle made, as before.

@@ -1,11 +1,13 @@
 /*
- * Creates mod particles through the client particle engine's m_107370_ at (0.5, 64, 0.5) with only
- * a vertical speed. It checks that each particle type yields its own class, then ticks a drip and
- * a teleporter particle by hand to check movement and lifetime. make calls
+ * Creates mod particles through the client particle engine's m_107370_ at (0.5, 64, 0.5), most of
+ * them with only a vertical speed. It checks that each particle type yields its own class, then
+ * ticks drips and teleporter particles by hand to check movement, sideways drift and lifetime.
+ * make goes through makeMoving, which calls
  * CandylandsModTest.load() on every use and takes the engine from the loader that call returns.
  */
 package net.mcreator.candylands.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,9 +30,22 @@
 
 public class ParticlesTest {
 	private static Particle make(SimpleParticleType type, double ySpeed) throws Exception {
+		// The x and z speeds are 0, so only vertical motion comes into play.
+		return makeMoving(type, 0, ySpeed, 0);
+	}
+
+	private static Particle makeMoving(SimpleParticleType type, double xSpeed, double ySpeed, double zSpeed) throws Exception {
 		ParticleEngine engine = CandylandsModTest.load().minecraft.f_91061_;
-		// The x and z speeds are 0, so only vertical motion comes into play.
-		return engine.m_107370_(type, 0.5, 64, 0.5, 0, ySpeed, 0);
+		return engine.m_107370_(type, 0.5, 64, 0.5, xSpeed, ySpeed, zSpeed);
+	}
+
+	// Ticks the particle 5 times and returns how far its bounding box moved along x and along z.
+	private static double[] sidewaysDrift(Particle particle) {
+		double startX = particle.m_107277_().f_82288_;
+		double startZ = particle.m_107277_().f_82290_;
+		for (int tick = 0; tick < 5; tick++)
+			particle.m_5989_();
+		return new double[]{particle.m_107277_().f_82288_ - startX, particle.m_107277_().f_82290_ - startZ};
 	}
 
 	@Test
@@ -65,4 +80,22 @@
 		assertFalse(teleporter.m_107276_());
 		assertTrue(drip.m_107276_());
 	}
+
+	@Test
+	public void particlesDriftSidewaysOnlyTheWayTheirSpeedPoints() throws Exception {
+		// The x and z speeds have opposite signs, so mixing up the two axes would show.
+		double[] forth = sidewaysDrift(makeMoving(CandylandsModParticleTypes.TIER_1_TELEPORTER_PARTICLE.get(), 0.1, 0.1, -0.1));
+		assertTrue(forth[0] > 0);
+		assertTrue(forth[1] < 0);
+		double[] back = sidewaysDrift(makeMoving(CandylandsModParticleTypes.TIER_1_TELEPORTER_PARTICLE.get(), -0.1, 0.1, 0.1));
+		assertTrue(back[0] < 0);
+		assertTrue(back[1] > 0);
+		// Without a sideways speed the particles must stay in their column.
+		double[] rising = sidewaysDrift(make(CandylandsModParticleTypes.TIER_1_TELEPORTER_PARTICLE.get(), 0.1));
+		assertEquals(0, rising[0], 1e-9);
+		assertEquals(0, rising[1], 1e-9);
+		double[] falling = sidewaysDrift(make(CandylandsModParticleTypes.HOT_JAM_DRIP_PARTICLE.get(), 0));
+		assertEquals(0, falling[0], 1e-9);
+		assertEquals(0, falling[1], 1e-9);
+	}
 }
